A keypad placed against a wall while the player looks at it from an angle can face sideways. Its back then rests on a neighbouring block rather than the wall that was clicked, and that is the block it powers. A keypad put on a wall should always sit flat against it.

Today getStateForPlacement looks only at the player's horizontal direction and turns it around. The clicked face plays no part. When the player looks straight at a wall the two agree, but the horizontal direction is just the nearest compass point to the player's yaw. Say a player stands off to the side and clicks the south face of a wall that lies north of the target cell, with yaw past 45 degrees toward the west. The horizontal direction is WEST, so FACING becomes EAST. The keypad's back then points west, at whatever stands there, not at the wall that was clicked. The rest of the block probably treats the side opposite FACING as the one it is mounted on and the one it strongly powers, so this keypad would drive the wrong block.

The clicked face already says which way the keypad should look when it is put on a wall. If that face is horizontal, FACING should equal it, so the back lies against the clicked block. In the example the clicked face is SOUTH, so FACING is SOUTH and the back is the wall to the north. On a floor or a ceiling the clicked face is UP or DOWN, which FACING cannot hold. There the current rule stays: the front turns toward the placer, so a player looking north still gets a keypad facing SOUTH.

One edge case needs care. When the click lands on a replaceable block such as tall grass, the keypad takes that block's place, and the face hit belongs to the grass, not to a wall. context.replacingClickedOnBlock() catches this, and in that case the player's direction is used as before. I prefer this to adding survival rules or a wall-only placement, since the keypad works fine free-standing today and that should not change. The class comment says the front simply faces the placer, so it needs a correction too.

Normal placement keeps its results. Clicking face F usually means looking roughly toward the opposite of F, so the existing test expecting SOUTH should probably still pass. A test should place the keypad against the south face of a block while the player's yaw points west, and expect SOUTH. A second test should place it on a floor while looking north, and also expect SOUTH.

@@ -1,6 +1,7 @@
 /*
- * Defines the numeric keypad block. Its front faces the player who placed it, and that player
- * becomes the owner. A click on the front is turned into a face point and a key, which the block
+ * Defines the numeric keypad block. Placed against a wall its back rests on the clicked block;
+ * otherwise its front faces the player who placed it. The placer becomes the owner. A click on
+ * the front is turned into a face point and a key, which the block
  * entity handles; a correct code starts a redstone pulse that lasts while the entity's power
  * deadline runs, checked again by a scheduled tick that clears it. The signal is read from the
  * entity, so the block state holds only the facing. Holding the configurator skips the key press,
@@ -88,12 +89,18 @@
     }
 
     /**
-     * The front faces back toward the placer, so a player looking north places a keypad facing
-     * SOUTH.
+     * Against a wall the back rests on the clicked block, so the front faces the clicked side
+     * whatever angle the player looks from. On a floor or ceiling, or when replacing a block such
+     * as grass, the front faces back toward the placer, so a player looking north places a keypad
+     * facing SOUTH.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction clickedFace = context.getClickedFace();
+        Direction front = !context.replacingClickedOnBlock() && clickedFace.getAxis().isHorizontal()
+                ? clickedFace
+                : context.getHorizontalDirection().getOpposite();
+        return defaultBlockState().setValue(FACING, front);
     }
 
     @Override
